The agreement screen is a bare web view. Links open inside it, but the back key closes the whole screen instead of returning to the agreement, so a user who follows one link loses their place. While a page loads there is no sign of activity. When a load fails, the screen just stays blank with no explanation. The same link-keeping client is also written out twice. The screen should act like a small in-app browser for the agreement: back steps through the pages it visited, a loading indicator covers each load, and a failed load tells the user so.

Today initView reads the page address from the extra stored under MyConstants.HOUSE_ID and finds forum_context. When the view exists, it calls loadUrl and then installs an anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading, sending every followed link back into the same view. getData repeats the same anonymous client word for word after it loads the Data address from a "200" reply. So there are two copies of one behaviour, and each copy does only one thing.

Keeping links inside the view creates a history inside it, but nothing lets the user go back through that history. The activity does not override the back key, so the key falls through to the default behaviour and finishes the screen. Say the agreement page links to a terms page and the user taps it. The terms page opens in forum_context. Pressing back then leaves the agreement screen entirely instead of returning to the agreement. With the change, the same back press calls goBack on forum_context because canGoBack is true. A second press, once the history is exhausted, reaches super.onBackPressed and closes the screen as before.

The client also ignores the page lifecycle. There is no onPageStarted, no onPageFinished and no onReceivedError. A slow page looks exactly like a blank screen, and a failed one does too. The activity already has showDialog, hideDialog and toast, and getData uses them around its network request. A loading dialog and an error toast therefore fit the screen's existing style. They need nothing new from outside the file.

I want one client for the whole screen, built by a private createWebViewClient method. initView installs it, and it keeps the existing shouldOverrideUrlLoading override unchanged. In getData the duplicated anonymous class goes away. That block sits inside a check that forum_context is not null, and initView installs the client whenever forum_context is not null, so getData only needs to call loadUrl with data. I could instead have kept two separate clients and added the new callbacks to both. That would double the amount of duplicated code, and the two copies would drift apart the next time anyone touches one of them.

In initView I also swap the order so that setWebViewClient comes before loadUrl. Loading is asynchronous, so the old order probably still caught the first navigation. Still, with onPageStarted now doing real work, installing the client before the first load is the order that clearly guarantees the first page's start is seen.

The lifecycle callbacks need care because they do not arrive one to one. A redirect can fire onPageStarted more than once for a single visible load. A failing load can fire onReceivedError and then onPageFinished as well. If each callback called showDialog or hideDialog directly, the screen could stack dialogs or hide one that is already gone. So I keep a pageLoading flag. onPageStarted, only when the flag is off, sets it and then shows the "加载中..." dialog. A small stopPageLoading helper, only when the flag is on, clears it and then hides the dialog. onPageFinished and onReceivedError both go through that helper, so whichever comes second hides nothing.

For errors I override the four-argument onReceivedError, which is the callback for failures of the main page rather than of individual resources. It stops the loading state and toasts "页面加载失败". A broken image therefore does not raise a toast, but a page that cannot be reached does. I am not adding a retry button or a fallback page. The task asks only that the failure be reported, and anything more would need layout changes outside this file.

getData shows its own "请求中..." dialog. It hides that dialog in onSuccess before it calls loadUrl, and only then does onPageStarted raise the loading dialog. The two dialogs therefore follow each other rather than overlap. That holds as long as showDialog replaces or reuses a single dialog, which is probably how MyActivity implements it. The error paths in getData stay as they are: onError still hides the dialog and toasts msg, and onFailed still only hides it.

onDestroy needs one addition. If the screen is closed while a page is still loading, the loading dialog would still be open when the activity goes away, and that is a leaked window. So onDestroy calls stopPageLoading before super.onDestroy and before the web view is cleared and destroyed. Because of the flag, this calls hideDialog only when a load is actually in progress. The existing comment there says the method calls removeAllViews and destroy on forum_context, and that stays true. I extend it to mention that the loading dialog is dismissed first. I leave the rest of onDestroy alone, since changing how it treats a missing view is not part of this feature.

The new onBackPressed checks forum_context for null before calling canGoBack. The comment in initView admits that the layout may lack the view, and in that case back must simply close the screen. With no view, or with an empty history, the behaviour is exactly what it is today. Callers are unaffected. Both places that open this activity only build an Intent for AgreementsActivity, and what they pass under the extra is still loaded the same way. The class header comment describes the client as only keeping links in the view, so I rewrite it to mention the dialog, the error report and the back navigation.

The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature of the SDK's WebViewClient. WebView and WebViewClient are already imported from the SDK, and canGoBack and goBack belong to its WebView.

A test should open the screen with an address whose page links to a second page, follow the link, and then press back. It should find the first page showing and the activity still open, and a second back press should finish the activity. A second test should point the screen at an unreachable address. It should see exactly one toast with the failure text and no loading dialog left behind, even though both onReceivedError and onPageFinished fire. A third should finish the activity in the middle of a load and confirm that no window leaks. A redirecting address should produce a single dialog that closes once the final page finishes.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in an X5WebView, using the string stored under MyConstants.HOUSE_ID directly as
  * the page address. Both the lookup and the load happen in initView, right after the view is
- * found. A WebViewClient keeps any followed link inside the same view. initData does nothing. When
- * the screen is destroyed, the web view is cleared and destroyed.
+ * found. A WebViewClient keeps any followed link inside the same view, shows a progress dialog
+ * while a page loads and reports a failed load. The back key walks back through the pages visited
+ * in the view before it closes the screen. initData does nothing. When the screen is destroyed,
+ * the loading dialog is dismissed and the web view is cleared and destroyed.
  */
 package com.example.rentinghouse.ui.activity;
+
+import android.graphics.Bitmap;
 
 import com.example.rentinghouse.R;
 import com.example.rentinghouse.common.MCallback;
@@ -27,6 +31,10 @@
 
     private LModule module = new LModule();
 
+    // True between the first onPageStarted of a load and its finish or error, while the loading
+    // dialog is up.
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -41,19 +49,55 @@
         // The load happens only when the layout contains forum_context; otherwise the screen stays
         // blank.
         if (forum_context != null) {
+            forum_context.setWebViewClient(createWebViewClient());
             forum_context.loadUrl(HouseId);
-            forum_context.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    // One client for every load in this screen: links stay in the view, a dialog covers the
+    // loading time and a failed load is reported instead of leaving a blank page.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects start a page more than once; show the dialog only for the first.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showDialog("加载中...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopPageLoading();
+                toast("页面加载失败");
+            }
+        };
+    }
+
+    private void stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideDialog();
+        }
     }
 
     //协议
@@ -72,14 +116,8 @@
                         String data = object.getString("Data");
                         LoggerUtils.e("data " + data);
                         if (forum_context != null) {
+                            // initView already installed the screen's client on forum_context.
                             forum_context.loadUrl(data);
-                            forum_context.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -101,9 +139,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (forum_context != null && forum_context.canGoBack()) {
+            forum_context.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // onDestroy calls removeAllViews and destroy on forum_context, whose value comes only from
-        // the findViewById call in initView.
+        // onDestroy first dismisses a loading dialog still up, then calls removeAllViews and
+        // destroy on forum_context, whose value comes only from the findViewById call in initView.
+        stopPageLoading();
         super.onDestroy();
         forum_context.removeAllViews();
         forum_context.destroy();
